When the hotel booking screen is started from a deep link, that link is followed again each time the screen's view is rebuilt, for example after a rotation. A link should be followed only once, so that users who have returned to the booking pages stay there.

Today onCreate reads the link from the arguments every time, ignoring savedInstanceState, and onViewCreated ends with an unconditional openDeepLink(). The arguments outlive a recreation, so a recreated fragment gets the same Uri back and follows it again. The same happens without a new onCreate when only the view is rebuilt, as when the fragment comes back from the back stack. For a recognised link this probably means another screen is started over the one the user went back to.

What is missing is a memory that the link has been dealt with. I add a boolean field, deepLinkHandled, set once onViewCreated has called openDeepLink(), and carry it through onSaveInstanceState into the next onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it misses the back stack case, where the instance survives and no saved bundle need be passed. Clearing deepLink is another route, but the field is public and other code may read it, so it keeps its value. I also keep the check in onViewCreated and not inside openDeepLink(), which is public too, so a direct call to it still acts on the link.

Take a link with path /hotelcampaigns and id=42. On first creation the flag is false, so the link is followed as now. After a rotation the present lines call openDeepLink() a second time; with the flag restored as true, the call is skipped. If state is saved before any view exists, the flag is stored as false and the link still opens later. With a null link the flag also becomes true, which is harmless because there is nothing to follow.

The activity builds this fragment through newInstance(whichPage, uri). If it does so again on recreation instead of keeping the restored fragment, the new instance starts with a false flag, so that still has to be checked. A test should launch with a link, recreate the fragment and expect exactly one start of the target screen, then repeat this with only the view rebuilt.

@@ -40,6 +40,12 @@
      */
     public int initialPage = 0;
     public Uri deepLink;
+
+    /**
+     * True once onViewCreated has passed the deep link on. Kept in the saved state, so a rebuilt
+     * view or a recreated fragment does not open the same link again.
+     */
+    private boolean deepLinkHandled = false;
 
     /**
      * whichPage 0 opens the new-booking page and 1 the history page; deepLink may be null, in
@@ -117,6 +123,15 @@
         // is the first page.
         initialPage = args.getInt("which_page");
         deepLink = args.getParcelable("deep_link");
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean("deep_link_handled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deep_link_handled", deepLinkHandled);
     }
 
     @Override
@@ -130,7 +145,10 @@
         // onPageSelected.
         viewPager.setCurrentItem(initialPage);
 
-        openDeepLink();
+        if (!deepLinkHandled) {
+            openDeepLink();
+            deepLinkHandled = true;
+        }
     }
 
     /**
